The sign-in refusal test proves that a preset refusal reaches the listener with the right code and message, and that it sends nothing to the platform. It never proves that the refusal is spent after that one login. If a preset error stayed in place, or the market code remembered a failed attempt, nothing here would notice. We want coverage showing that after each refused Downjoy (v13 and v2.0), Xiaomi and CMGE login, the same call made again signs in normally. A retry that still fails should report the refusal it got instead of a bare NullPointerException.

The class header says that signInRefusals "sets the next failure on the SDK classes' static fields". The word "next" implies a one-shot failure, but the test never relies on that. It sets an error, makes one login, checks the array in `got`, and moves on. At the end it asserts that `server.requests` is empty. So the suite pins the refusal itself and says nothing about what follows it. A refusal that sticks, whether in the stub field or in state BeldelinSdkMarket keeps after a failed attempt, would leave every existing assertion green.

I want a separate test that refuses once and then retries the identical call. I keep it out of signInRefusals on purpose. That test ends with `assertTrue(server.requests.isEmpty())`. A successful retry very probably reaches the stub platform, because the user ids such as `downjoy_dja1` look like the platform's answer. Mixing retries in would break that final check or force me to weaken it, and I will not loosen an existing check.

For the same reason, the new test cannot use emptiness to show that a refusal stayed off the platform. By the time a later platform is refused, an earlier successful retry has already left requests behind. A small helper, `refusedOnce`, handles this by recording `server.requests.size()` before the login and asserting it is unchanged afterwards. The helper takes the login as a Runnable together with the expected code and message. It runs the login, waits with `Robo.settle(() -> got[0] != null)`, asserts `{ code, msg, null }` against `got`, checks the request count, and then runs the same Runnable again. Each lambda calls `keep()` itself, so the retry gets a fresh `got` array. The caller then reads the result with `user()` exactly as the happy-path tests do.

The helper settles on `got[0]` instead of asserting at once. signInRefusals asserts the Downjoy and Xiaomi refusals directly, which suggests they are reported synchronously. The CMGE case, however, waits for the toast before looking at `got`. Waiting on the code covers both without assuming an order. This is safe because `keep()` writes the code last, as its own comment explains.

The retries reuse values the file already proves. `downJoyLogin` with "a1" yields "downjoy_dja1", and `downJoyLoginV2_0` with "a2" yields "downjoy_dja2". For Xiaomi and CMGE the ids depend on what the SDK hands back, so I assert the prefixes "xiaomi_" and "cmge_". The happy-path Xiaomi test calls `xiaomiInit` before logging in, and the CMGE test calls `cmgeInit`, so the new test does the same before those retries. signInRefusals skips these calls, probably because a refusal never gets that far. For the refusal values I take one row per platform from the existing tables: -12 for Xiaomi, giving -103 and "登录取消", and status 3 for CMGE, giving -101 and "[3][status 3]". The Downjoy errors keep the same (5, "x") form and messages.

Here is what one case looks like. For Downjoy v13 with `nextLoginError` set to DownjoyError(5, "x"), the first call gives `got` = { -101, ":x:", null } and leaves the request count where it was. Today nothing follows that. In the new test the second call must fill `got[2]`, and `user()` must return "downjoy_dja1". If the error were sticky, the second call would again give { -101, ":x:", null }.

That is where `user()` matters. Today a failed sign-in leaves `got[2]` null, and `((BeldelinEntity) got[2]).getUserId()` throws a NullPointerException. The comment there admits this is how a refusal fails the test. For the new test that is exactly the interesting failure, and an NPE hides which code and message came back. I replace it with `assertNotNull("sign-in refused: " + got[0] + " " + got[1], got[2])` and rewrite the comment to match. This only sharpens the check: a missing entity still fails the test, now with its reason. For the Downjoy case above, a sticky refusal would report "sign-in refused: -101 :x:" instead of a NullPointerException. Every existing caller of `user()` expects a successful sign-in, so their behaviour is unchanged.

One edge case is leftover static state. The new test sets `nextLoginError`, `nextLoginCode` and `nextLoginStatus` itself, and relies on the `Robo.reset()` teardown as the other tests do. If a preset value is in fact consumed by the stub, each retry starts clean. If it is not, the new test is the one that fails, which is the point.

The class header also needs to say what the new test covers, so I extend its last sentence to mention that each preset refusal lasts for one sign-in and that the same call then succeeds. No new imports are needed. `assertNotNull` and `assertArrayEquals` come from the existing static import of `org.junit.Assert`. `MiCommplatform` and `DouwanSDKManager` are already imported, and the Downjoy classes are fully qualified as in signInRefusals.

@@ -4,7 +4,8 @@
  * the signed-in user id, and logged() waits for the SDK actions to appear in the log. Orders
  * placed within one test get ids from 1001 upward, which is how the expected log lines and
  * messages are built. signInRefusals sets the next failure on the SDK classes' static fields and
- * checks that no platform request is made.
+ * checks that no platform request is made; refusalsLastForOneSignIn checks that such a failure
+ * covers only one login and that the same call then signs in as usual.
  */
 package com.beldelin.platform.android.gamecenter;
 
@@ -73,8 +74,9 @@
 
 	private String user() {
 		Robo.settle(() -> got[0] != null);
-		// A failed sign-in leaves got[2] null, so this throws a NullPointerException and fails the
-		// test here.
+		// A failed sign-in leaves got[2] null; the assertion fails the test here and names the code
+		// and message the sign-in reported.
+		assertNotNull("sign-in refused: " + got[0] + " " + got[1], got[2]);
 		return ((BeldelinEntity) got[2]).getUserId();
 	}
 
@@ -83,6 +85,19 @@
 		// Clearing after each match stops an older line from satisfying a later wait, as with
 		// "member center opened", which is logged twice.
 		ShadowLog.clear();
+	}
+
+	/**
+	 * Runs the login, which must be refused with the given code and message without reaching the
+	 * platform, then runs it again so the caller can read the user it signs in.
+	 */
+	private void refusedOnce(Runnable login, Object code, String msg) {
+		int before = server.requests.size();
+		login.run();
+		Robo.settle(() -> got[0] != null);
+		assertArrayEquals(new Object[] { code, msg, null }, got);
+		assertEquals(before, server.requests.size());
+		login.run();
 	}
 
 	@Test
@@ -220,4 +235,27 @@
 		// None of these refusals reaches the platform.
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void refusalsLastForOneSignIn() {
+		// Each preset refusal covers only the next login; the same call made again signs in with
+		// the user the happy-path tests expect.
+		com.downjoy.v13.net.Downjoy.nextLoginError = new com.downjoy.v13.error.DownjoyError(5, "x");
+		refusedOnce(() -> BeldelinSdkMarket.downJoyLogin(unity, "m1", "a1", "1", "k1", true, keep()), -101, ":x:");
+		assertEquals("downjoy_dja1", user());
+
+		com.downjoy.Downjoy.nextLoginError = new com.downjoy.DownjoyError(5, "x");
+		refusedOnce(() -> BeldelinSdkMarket.downJoyLoginV2_0(unity, "m1", "a2", "1", "k1", true, keep()), -101, "[5][x]");
+		assertEquals("downjoy_dja2", user());
+
+		BeldelinSdkMarket.xiaomiInit(unity.getApplication(), "2882", "k");
+		MiCommplatform.nextLoginCode = -12;
+		refusedOnce(() -> BeldelinSdkMarket.xiaoMiLogin(unity, "2882", "k", true, keep()), -103, "登录取消");
+		assertTrue(user().startsWith("xiaomi_"));
+
+		BeldelinSdkMarket.cmgeInit(unity);
+		DouwanSDKManager.nextLoginStatus = 3;
+		refusedOnce(() -> BeldelinSdkMarket.cmgeLogin(unity, "g1", true, keep()), -101, "[3][status 3]");
+		assertTrue(user().startsWith("cmge_"));
+	}
 }
